In 12-hour mode the time picker cannot say which half of the day was chosen. Its wheels offer only hour and minute, so 3 in the morning and 3 in the afternoon submit the same values. An initial hour such as 15, from the clock or from the caller, is also kept as "15", which a 12-entry hour wheel cannot show.

In 12-hour mode, users should be able to see and pick 上午 or 下午. The initial time should appear as a proper 12-hour time, and calling code should be able to read the chosen half. 24-hour mode and the submit callback's form must stay as they are.

The picker keeps its chosen time as two strings, hour and minute, and reports just those on submit. That is complete in 24-hour mode, where the hour alone fixes the half of the day. In 12-hour mode it is not: the comment on mode says MODE_12_HOUR selects a 12-entry hour list, and twelve entries cannot tell twenty-four hours apart. Nothing in the state records the missing half, so a listener that receives "03" can only guess.

The same gap shows in the initial value. The constructor takes HOUR_OF_DAY from the clock and pads it, whatever the mode, and setTime pads its argument in the same way. At 15:20 a 12-hour picker therefore starts with hour "15". That string becomes the wheel's initial selection, yet a list of twelve hours has no such entry. What the wheel then displays depends on how WheelView treats an unknown item, which I would have to check. Either way the stored "15" is what gets submitted if the user leaves the hour wheel alone.

Both faults come from the same place: a 24-hour number goes into a 12-hour display without being split. So I want one private step, storeHour, that takes an hour of the day and stores it in the form the mode needs, with a boolean afternoon beside it. The constructor and setTime both go through it, so the two starting points cannot drift apart. The constructor already assigns mode before it reads the clock, so the mode is known by then.

The split is hourOfDay >= 12 for the half and hourOfDay % 12 for the hour, with 0 turned into 12. Take setTime(15, 5) in 12-hour mode. Today hour becomes "15"; with the new code it becomes "03" and afternoon is true. Take setTime(0, 30): today hour is "00", which is no hour on a 12-hour dial either; with the new code it is "12" and afternoon is false. Noon goes in as 12 and stays "12", now with afternoon true. In 24-hour mode setTime(15, 5) still stores "15", because that branch pads the number untouched.

For the user, makeCenterView gets a third wheel, only when mode is MODE_12_HOUR. I put it ahead of the hour wheel because Chinese names the half of the day before the hour, and the labels 上午 and 下午 already read that way. It takes text size, colours, divider and offset from the same inherited fields, so it should look like its neighbours. It needs no label view, since its entries are words already. Its initial selection comes from afternoon, and its listener writes back to that field on selection.

In that listener I compare the item with AFTERNOON_TEXT rather than test selectedIndex. The wheel has an offset setting, and whether the reported index counts from the first real entry is a question about WheelView that I would rather not depend on. The item text is unambiguous, because the two labels are constants and differ.

The calling side needs a way to read the answer. Adding a parameter to onTimeSubmit would break every implementer, and BarkingSetingActivity sets an anonymous OnTimeSubmitListener on its picker. The other obvious route, submitting a 24-hour string from a 12-hour picker, would change what the hour means for code that expects the value on the wheel. A getter next to getMinute avoids both: a listener that cares asks the picker for isAfternoon, and one that does not care compiles as before.

That getter should also be truthful in 24-hour mode, where there is no extra wheel and the hour can change after the start. Returning the stored boolean there would go stale: a picker opened at 09 and turned to "18" would still say morning. So outside MODE_12_HOUR it works the answer out from the current hour string, which gives true for "18" and false for "09". Leading zeros are no obstacle to Integer.parseInt.

Callers in 12-hour mode will notice some things. An extra wheel appears, and an untouched initial hour is now reported in 12-hour form, so "15" turns into "03". Also, setTime reads its hour as an hour of the day, so a caller who passed 3 and meant the afternoon gets 上午 and has to pass 15; I state that range in the method's comment. CustomTimePicker builds on super.makeCenterView, so it picks up the wheel too if it is created in 12-hour mode.

A test should pin the conversion at its edges in 12-hour mode: 0 gives "12" and morning, 11 gives "11" and morning, 12 gives "12" and afternoon, 23 gives "11" and afternoon. It should also check that 24-hour mode keeps "00" and "23" as they are, with isAfternoon false and true. On the view side, the row should hold one more child in 12-hour mode than in 24-hour mode, and selecting 下午 should change only the half, leaving hour and minute alone.

@@ -3,7 +3,9 @@
  * strings, hour and minute: they start from the current clock, setTime can replace them, each
  * wheel's listener overwrites them on selection, and onSubmit reports them to an
  * OnTimeSubmitListener. makeCenterView lays out the hour wheel, its label, the minute wheel and
- * its label in one centred row. The wheels take their styling from the fields WheelPicker holds.
+ * its label in one centred row. In 12-hour mode a morning/afternoon wheel comes first in that row
+ * and isAfternoon tells its choice. The wheels take their styling from the fields WheelPicker
+ * holds.
  */
 package com.synoza.dogness.widget;
 
@@ -48,15 +50,22 @@
 	private String hour = "";
 	private String minute = "";
 	/**
-	 * MODE_12_HOUR selects the 12-entry hour list; every other value uses 24 entries.
+	 * MODE_12_HOUR selects the 12-entry hour list and shows the morning/afternoon wheel; every
+	 * other value uses 24 entries and no such wheel.
 	 */
 	private int mode;
+	private static final String MORNING_TEXT = "上午";
+	private static final String AFTERNOON_TEXT = "下午";
+	/**
+	 * The half of the day that belongs to hour; kept up to date in MODE_12_HOUR only.
+	 */
+	private boolean afternoon;
 
 	public TimePicker(Activity activity, @TimeMode int mode) {
 		super(activity);
 		this.mode = mode;
 		// The initial hour and minute are read from the device clock when the picker is built.
-		hour = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		storeHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		minute = DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
 	}
 
@@ -74,12 +83,29 @@
 
 	/**
 	 * 设置初始化显示
+	 *
+	 * @param hour   the hour of the day from 0 to 23, in MODE_12_HOUR as well
+	 * @param minute the minute from 0 to 59
 	 */
 	public void setTime(int hour, int minute) {
 		// This must run before makeCenterView builds the wheels, because that method reads hour
 		// and minute only once, as the initial selection.
-		this.hour = DateUtils.fillZero(hour);
+		storeHour(hour);
 		this.minute = DateUtils.fillZero(minute);
+	}
+
+	/**
+	 * Keeps an hour of the day in the form the hour wheel shows: in MODE_12_HOUR it is split into
+	 * an hour from 1 to 12 and the half of the day.
+	 */
+	private void storeHour(int hourOfDay) {
+		if (mode == MODE_12_HOUR) {
+			afternoon = hourOfDay >= 12;
+			int hourOnDial = hourOfDay % 12;
+			hour = DateUtils.fillZero(hourOnDial == 0 ? 12 : hourOnDial);
+		} else {
+			hour = DateUtils.fillZero(hourOfDay);
+		}
 	}
 
 	/**
@@ -95,6 +121,26 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
+		if (mode == MODE_12_HOUR) {
+			WheelView periodView = new WheelView(activity);
+			periodView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			periodView.setTextSize(textSize);
+			periodView.setTextColor(textColorNormal, textColorFocus);
+			periodView.setLineVisible(lineVisible);
+			periodView.setLineColor(lineColor);
+			periodView.setOffset(offset);
+			layout.addView(periodView);
+			ArrayList<String> periods = new ArrayList<>();
+			periods.add(MORNING_TEXT);
+			periods.add(AFTERNOON_TEXT);
+			periodView.setItems(periods, afternoon ? AFTERNOON_TEXT : MORNING_TEXT);
+			periodView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+				@Override
+				public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+					afternoon = AFTERNOON_TEXT.equals(item);
+				}
+			});
+		}
 		WheelView hourView = new WheelView(activity);
 		hourView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Text size, colours, divider line and offset come from WheelPicker's fields, so they must
@@ -186,6 +232,16 @@
 		return minute;
 	}
 
+	/**
+	 * Tells whether the chosen time lies at or after noon, in either mode.
+	 */
+	public boolean isAfternoon() {
+		if (mode == MODE_12_HOUR) {
+			return afternoon;
+		}
+		return Integer.parseInt(hour) >= 12;
+	}
+
 	public interface OnTimeSubmitListener {
 		/**
 		 * 点击回调
